Support has no single text that describes a user's device. DeviceInfo hands out its facts one at a time, so anyone who wants them together has to collect and label them by hand. Some useful facts are missing altogether: the API level, the time zone, and any network detail beyond "Wi-Fi or not", which makes an offline phone look the same as one on mobile data. Please offer those facts individually, and offer one readable, labelled report covering app, system, device and connection. Facts that cannot be read should say so. Existing answers, including the Wi-Fi check, must not change.

DeviceInfo answers narrow questions one by one: the Android release, the locale, whether the active network is Wi-Fi. That suits callers who need a single value, and the settings screen already shows four of these facts as separate rows. It does not suit someone who needs the whole picture at once, for example to paste into a support message. Each such place would have to choose its own facts, labels and order, and two descriptions of the same phone would soon stop matching.

The second gap is in the facts themselves. getAndroidVersion returns only Build.VERSION.RELEASE, the marketing version, whereas platform behaviour is documented by API level. getLocale says how text is formatted but not which clock the user is reading, and in an app with bidding the time zone is probably one of the first things to check when somebody disputes a time. Neither the API level nor the time zone can be had from the lines around those getters.

The network is the weakest spot. isWifi fetches the capabilities of the active network and returns true only when they exist and include the Wi-Fi transport. As its own comment says, no network counts as not on Wi-Fi. That is a sound answer to a yes-or-no question, but false covers a phone in airplane mode, one on mobile data and one on a docked Ethernet adapter alike. A report built on that boolean would hide the very thing a reader wants to know when a page fails to load.

So I want a connection type next to the Wi-Fi check, returned as one of five short names: none, wifi, cellular, ethernet and other. Plain strings fit, because the other getters here that return text do the same and the value goes straight into a report. I make them public constants so that a caller who wants to compare does not have to retype the literals. An enum would also work, but it would need a separate mapping to readable text for little gain in a class this small.

Both network methods need the same lookup, so it moves into a private getActiveCapabilities and isWifi reads from there. The condition isWifi returns stays exactly as it is, including the null check. This matters because the analytics code branches on that result, and a shift in its meaning would silently alter what gets tracked. Copying the ConnectivityManager lines into a second method would be the alternative, but then two copies would have to stay in step.

The order of the transport checks needs care, since one network can carry several transports at once. A VPN running over Wi-Fi usually reports both. If I asked about VPN first, the connection type would say one thing while isWifi said true for the same capabilities. Asking about Wi-Fi first makes the two agree for any given set of capabilities. Cellular and Ethernet follow, and whatever is left, such as a Bluetooth link or a VPN that declares no underlying transport, becomes other. The VPN itself is not reported, which I accept for now.

Two inputs show the difference. With airplane mode on and no active network, isWifi gives false today and still will, while the connection type gives none. With an active network whose only transport is Ethernet, isWifi again gives false before and after, but the connection type gives ethernet. Today those two phones cannot be told apart through this class. With Wi-Fi plus VPN, isWifi gives true and the connection type gives wifi.

The report itself is a string with one labelled fact per line: application version, build number, Android version with the API level in brackets, device name, locale, time zone, connection and whether the build is debuggable. For the first, third, fourth and fifth I reuse the labels the settings screen already uses, so a user reading that screen and a colleague reading the report see the same words. For a phone on release 13 at API level 33 the Android line reads "Android Version: 13 (API 33)", whereas getAndroidVersion alone keeps returning just 13.

Missing facts need a decision. When the package lookup fails, getPackageInfo returns null and its comment says the getters turn that into empty text. Empty text is right for those getters, but in a report it would leave "Build Number: " with nothing after it, which reads like a formatting slip. The report therefore writes "unknown" in place of an empty value. I put that substitution in the small helper that adds a line, not in the getters, because the main activity splits the app version on a hyphen and should go on receiving what it gets now.

I considered collecting the facts in an ordered map and returning that, leaving the layout to callers. It would be more flexible, but it brings back the problem of everyone formatting the text differently, and nobody needs the pieces as a map when each one already has a getter. A StringBuilder and one helper are enough. The helper writes the line break before every fact except the first, so the text has no trailing newline to trim.

The report is a snapshot. The connection is read when it is built, so calling isWifi a moment later can disagree if the network has changed in between; this is natural and not worth locking against. Like those of the methods it draws on that read the app, it needs RBApp.instance to be set, and I extend the description at the top to mention the report. It holds only device and build facts and nothing that identifies an account, so it can be pasted into a message. Showing it on a screen is a separate step.

Tests should pin the connection type for no network, for each of the three named transports, for Wi-Fi combined with VPN and for a transport outside the named ones, and should assert alongside each that isWifi is true only in the Wi-Fi cases. For the report, a test should check the order of the eight lines, the absence of a trailing newline, and that an empty version comes out as "Application Version: unknown". The time zone test should set a default zone explicitly and expect its ID back, so that the result does not depend on the host.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version and build number from the installed package, OS and hardware names from
  * Build, and the debuggable flag and active network through RBApp.instance. It also deletes
- * directory trees. Every method is static, and those that read the app need RBApp.instance set
- * first.
+ * directory trees, and puts the device facts together as one text report for support. Every method
+ * is static, and those that read the app need RBApp.instance set first.
  */
 package com.landanor.RitchieBros.util;
 
@@ -18,11 +18,21 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Device, build and app facts read from the platform and the installed package.
  */
 public class DeviceInfo {
+
+    /**
+     * The names getConnectionType gives for the active network.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     public static String getAppVersion() {
         PackageInfo info = getPackageInfo();
@@ -39,6 +49,13 @@
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level, which tells platform behaviour apart more exactly than the release name.
+     */
+    public static int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     public static String getDeviceModel() {
@@ -64,6 +81,13 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * The ID of the device's time zone, for example America/Vancouver.
+     */
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
     public static boolean isDebug() {
         return (RBApp.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -80,10 +104,23 @@
     }
 
     public static boolean isWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RBApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveCapabilities();
         // No active network, or null capabilities, counts as not on Wi-Fi.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * How the device is connected right now, as one of the CONNECTION constants.
+     */
+    public static String getConnectionType() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        if (capabilities == null) return CONNECTION_NONE;
+        // A network can carry several transports, such as a VPN over Wi-Fi. Wi-Fi is asked first so
+        // that the answer agrees with isWifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+        return CONNECTION_OTHER;
     }
 
     /**
@@ -104,6 +141,35 @@
         return dir.delete();
     }
 
+    /**
+     * The app, system, device and connection facts as text, one "label: value" line each, ready to
+     * paste into a support message.
+     */
+    public static String getSupportReport() {
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "Application Version", getAppVersion());
+        appendFact(report, "Build Number", getBuildNumber());
+        appendFact(report, "Android Version", getAndroidVersion() + " (API " + getSdkLevel() + ")");
+        appendFact(report, "Device Name", getDeviceName());
+        appendFact(report, "Locale", getLocale());
+        appendFact(report, "Time Zone", getTimeZone());
+        appendFact(report, "Connection", getConnectionType());
+        appendFact(report, "Debug Build", String.valueOf(isDebug()));
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String label, String value) {
+        // The break goes before each later line, so the report does not end in one.
+        if (report.length() > 0) report.append('\n');
+        // Empty text means the fact could not be read, which the report says outright.
+        report.append(label).append(": ").append(value.isEmpty() ? "unknown" : value);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = (ConnectivityManager) RBApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             // A missing package yields null, which the getters turn into empty text.
